Sorting downloads by name puts numbered episodes in the wrong order. Names are compared character by character, so "第10集" lands before "第2集" and "ep10" before "ep9". The same happens in Chinese, Latin and digit-led names alike. Names that start with the digit 0, such as "01 intro", are also classed as "other" rather than as numbers. The name order should treat runs of digits inside a name as numbers, including any leading zeros. Where every number is equal in value, the names should still get a stable, total order. Names that start with any digit from 0 to 9 should group together.

Today the name comparator classifies each name by its first character into one of four groups: Chinese, Latin letter, digit 1 to 9, and everything else. If both names are Chinese it compares the whole strings with a Chinese-locale Collator. If both fall into the same non-Chinese group it uses plain String.compareTo. Otherwise it returns the difference of the group numbers. Inside a group, nothing knows that a run of digits is a number. Both the collator and compareTo see "10" as the character '1' followed by '0'.

For a download list this is the common case that goes wrong. Episodes of a series are usually named with an index, such as "第1集", "第2集" … "第10集", or "ep1" … "ep10". Take "第10集" against "第2集". Both are group 1, and the collator compares the whole strings. At the second character '1' meets '2', so "第10集" sorts first. With "ep10" against "ep9", both are group 2 and compareTo meets '1' (49) against '9' (57), giving a negative result, so "ep10" comes first. A user sorting by name sees episode 10 between episode 1 and episode 2.

There is a second, smaller flaw in the same classification. The digit test is written as firstChars[i] >= '1' && <= '9', so a name that starts with '0' falls into group 4 with punctuation and symbols. The comment on the method even records this. Zero-padded indices like "01" or "001" are the usual way to name episodes, so they end up in the "other" bucket instead of next to "1 …" or "5 …". I widen the range to '0' through '9'. With the natural comparison, zero-padded and unpadded numbers then sort together by value.

For the fix I want a natural comparison. It splits each name into alternating runs of ASCII digits and non-digits, then walks both names piece by piece. When both pieces are digit runs, they are compared by numeric value. Otherwise they are compared as text, using the collator in the Chinese branch and plain compareTo in the same-group branch, so each branch keeps its current text ordering. The first piece that differs decides. If one name runs out of pieces while everything so far is equal, the shorter name sorts first, as a plain string prefix does today.

I compare digit runs as strings rather than parsing them into a long. Download names can carry long numeric runs such as timestamps or ids, and Long.parseLong would overflow or throw on twenty digits. Instead I strip leading zeros, keeping at least one digit so that "000" becomes "0". A shorter stripped run is the smaller number. Two stripped runs of equal length compare correctly with String.compareTo, because ASCII digits are contiguous and ordered. That covers any length without arithmetic.

I deliberately count only '0' to '9' as digits, not Character.isDigit. The zero stripping and the equal-length string comparison both rely on ASCII digits. Full-width or other script digits would pass isDigit but break those assumptions. Treating them as text keeps today's behaviour for them, which is the safer choice.

Ties need care. Two names can match piece by piece without being the same string, for example "ep01" and "ep1", where the digit runs are equal in value. If the comparator returned 0 there, a sort would keep whatever order the list happened to have, and a TreeSet or sorted map built on it would treat the two as duplicates. So when every piece ties, I fall back to the whole names: first through the collator when there is one, then through plain compareTo. Only identical strings return 0. The result is a lexicographic order over piece keys, broken by the raw string, so it stays transitive. "ep01" against "ep1" then gives '0' (48) against '1' (49), negative, so "ep01" sorts first.

That fallback has one visible effect in the Chinese branch. Before, two names the collator judged equal returned 0. Now they are ordered by UTF-16 value. It only applies where the old result was an unordered tie, and it makes the order deterministic, so I am comfortable with it.

Now the examples under the new code. "第10集" against "第2集" splits into "第","10","集" and "第","2","集". The first pieces tie under the collator. Then 10 against 2 compares by stripped length, 2 against 1, giving a positive result, so "第2集" now sorts first. "ep10" against "ep9" ties on "ep", then 10 beats 9 on length, so "ep9" comes first. "01 intro" against "!x" used to be group 4 against group 4 and was decided by compareTo. Now "01 intro" is group 3, so the result is groups[1] - groups[0] = 4 - 3 = 1 and "!x" sorts first, consistent with the existing "other, then digits, then Latin, then Chinese" order.

Mixed pieces do not always behave the same as before. When a digit run meets a text run in the same position, for example "ep1" against "ep!", the split gives "ep","1" against the single piece "ep!", so the text path compares "ep" with "ep!". That gives a negative result, where the old code compared '1' (49) with '!' (33) and gave a positive one. The natural order therefore can differ even where only one name has a number in a slot.

The empty-name short-circuit at the top of compareByName stays as it is. The helpers are only reached with two non-empty names, so taking charAt(0) of the first piece is safe. A piece always has at least one character, because the run finder starts one past the current position. The Collator is still built once per compareByName call and passed down, so the number of Collator instances does not grow with the number of pieces. I keep it per call rather than sharing a static one, because Collator instances are not documented as thread-safe.

Beyond the method body, I update the comments that the new behaviour would make false. These are the method doc that says digit 0 falls into group 4, the comments in both branches that describe whole-string comparison, and the summary at the top of the file. I also add a sentence to the comparator's own doc. The group arithmetic and the order between groups do not change, and neither do the other comparators or compareTo by addedTime.

A test should pin down several cases. "第2集" must come before "第10集", and "ep9" before "ep10". "ep01" against "ep1" must be non-zero and antisymmetric. A twenty-digit run must compare correctly against a nineteen-digit one. "0abc" must now group with "5abc" ahead of Latin names and after symbols. Two identical names must return 0. Sorting a shuffled list of "第1集" through "第12集" must give numeric order, and empty names must still sort first.

@@ -5,7 +5,8 @@
  * statusCode is the source for the status enum, and setStatusCode keeps the two in step. Identity
  * rests on videoId and itemId: the key, equals, hashCode and copyFrom all build on that pair. The
  * nested comparators sort lists by display name, creation time or size, while compareTo orders by
- * addedTime.
+ * addedTime. The name order reads runs of digits inside a name as numbers, so episode names such
+ * as "第2集" and "第10集" come out in numeric order.
  */
 package com.download.v1.bean;
 
@@ -284,6 +285,9 @@
 
     /**
      * 按显示名称排序
+     * <p>
+     * Runs of ASCII digits inside a name are compared by their numeric value, so numbered episodes
+     * sort as 1, 2, … 10 rather than 1, 10, 2.
      */
     public static class NameComparator implements Comparator {
 
@@ -296,8 +300,9 @@
         }
 
         /**
-         * Groups by first character: 1 Chinese, 2 Latin letter, 3 digit 1 to 9, 4 anything else.
-         * Digit 0 falls into group 4. An empty display name sorts before any other.
+         * Groups by first character: 1 Chinese, 2 Latin letter, 3 digit 0 to 9, 4 anything else.
+         * An empty display name sorts before any other. Names in the same group are compared piece
+         * by piece, with runs of digits taken as numbers.
          */
         public final int compareByName(DownloadObject obj1, DownloadObject obj2) {
             String name1, name2;
@@ -330,7 +335,7 @@
                     // 用char的最大最小范围直接来判断是否英文
                     if (firstChars[i] >= 'a' && firstChars[i] <= 'z') {
                         groups[i] = 2;
-                    } else if (firstChars[i] >= '1' && firstChars[i] <= '9') {
+                    } else if (isAsciiDigit(firstChars[i])) {
                         groups[i] = 3;
                     } else {
                         groups[i] = 4;
@@ -341,21 +346,111 @@
                 // 中文用中文的拼音排序
                 Collator collator = Collator.getInstance(Locale.CHINESE);
 
-                // A new Chinese-locale Collator is created on each call and orders names by the
-                // locale's rules, not by raw char codes.
-                return collator.compare(name1, name2);
+                // A new Chinese-locale Collator is created on each call. It orders the text pieces
+                // of the names by the locale's rules, while runs of digits are compared as numbers.
+                return compareNatural(name1, name2, collator);
             } else {
                 // 不同文字间按类别排序
                 if (groups[0] == groups[1]) {
-                    // Within a non-Chinese group the comparison is plain case-sensitive UTF-16
-                    // order, so "B..." sorts before "a...".
-                    return name1.compareTo(name2);
+                    // Within a non-Chinese group the text pieces are compared in plain
+                    // case-sensitive UTF-16 order, so "B..." sorts before "a...", while runs of
+                    // digits are compared as numbers, so "ep9" sorts before "ep10".
+                    return compareNatural(name1, name2, null);
                 }
                 // Higher group numbers sort first. Latin "abc" (2) against Chinese (1) gives 1 - 2
-                // = -1, so the Latin name comes first. The final order is other, then digits, then
-                // Latin, then Chinese.
+                // = -1, so the Latin name comes first. The final order is other, then digits
+                // (including 0), then Latin, then Chinese.
                 return groups[1] - groups[0];
             }
+        }
+
+        /**
+         * Compares two non-empty names piece by piece. A piece is a run of ASCII digits or a run
+         * of anything else. Two digit runs are compared by numeric value, so "第2集" sorts before
+         * "第10集". Other pieces are compared with the given collator, or in plain UTF-16 order
+         * when the collator is null. When one name runs out first it sorts first. When every piece
+         * ties, as with "ep01" and "ep1", the whole names decide so that only identical names
+         * return 0.
+         */
+        private static int compareNatural(String name1, String name2, Collator collator) {
+            int pos1 = 0;
+            int pos2 = 0;
+            int length1 = name1.length();
+            int length2 = name2.length();
+            while (pos1 < length1 && pos2 < length2) {
+                int end1 = pieceEnd(name1, pos1);
+                int end2 = pieceEnd(name2, pos2);
+                String piece1 = name1.substring(pos1, end1);
+                String piece2 = name2.substring(pos2, end2);
+                int result;
+                if (isAsciiDigit(piece1.charAt(0)) && isAsciiDigit(piece2.charAt(0))) {
+                    result = compareDigitRuns(piece1, piece2);
+                } else if (collator != null) {
+                    result = collator.compare(piece1, piece2);
+                } else {
+                    result = piece1.compareTo(piece2);
+                }
+                if (result != 0) {
+                    return result;
+                }
+                pos1 = end1;
+                pos2 = end2;
+            }
+            if (pos1 < length1 || pos2 < length2) {
+                // Every compared piece ties and one name has pieces left, so the name with pieces
+                // left sorts after the other, as a plain string prefix would.
+                return pos1 < length1 ? 1 : -1;
+            }
+            // All pieces tie, for example "ep01" against "ep1". The whole names decide, first by
+            // the collator when there is one and then by plain UTF-16 order.
+            int result = collator != null ? collator.compare(name1, name2) : 0;
+            return result != 0 ? result : name1.compareTo(name2);
+        }
+
+        /**
+         * Returns the index just past the run that starts at start. A run is either all ASCII
+         * digits or all other characters, and always holds at least one character.
+         */
+        private static int pieceEnd(String name, int start) {
+            boolean digits = isAsciiDigit(name.charAt(start));
+            int end = start + 1;
+            while (end < name.length() && isAsciiDigit(name.charAt(end)) == digits) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Compares two runs of ASCII digits by numeric value without parsing them, so runs of any
+         * length work. Leading zeros are ignored: "007" and "7" compare as equal here.
+         */
+        private static int compareDigitRuns(String digits1, String digits2) {
+            String value1 = stripLeadingZeros(digits1);
+            String value2 = stripLeadingZeros(digits2);
+            if (value1.length() != value2.length()) {
+                // With leading zeros gone, the shorter run is the smaller number.
+                return value1.length() < value2.length() ? -1 : 1;
+            }
+            // Equal lengths of ASCII digits order the same way as their numeric values.
+            return value1.compareTo(value2);
+        }
+
+        /**
+         * Drops leading zeros but keeps at least one digit, so "000" becomes "0".
+         */
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        /**
+         * Only '0' to '9' count, so other scripts' digits are compared as text.
+         */
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
         }
     }
 
